The text check isDate(String, String) says yes to input that merely starts with a date in the expected format, so "12/31/2010abc" counts as a valid MM/dd/yyyy date. It should accept only text that is a date in full, apart from surrounding blanks, so that bad input is not mistaken for good.

The check trims the text, builds a non-lenient SimpleDateFormat and returns true as long as parse(String) does not throw. That method is documented to read from the start of the string and may not use all of it. It throws only when nothing could be parsed, so whatever follows a good date is silently ignored. Switching off leniency does not help: it rejects impossible field values, not leftover characters.

The parse variant that takes a ParsePosition reports where reading stopped, which is the missing fact. On failure it leaves the index at 0 and returns null instead of throwing, so the try/catch has no purpose here any more. I then require the index to be above 0 and equal to the length of the trimmed text. The first half matches the failure rule of parse(String), so even an empty pattern with empty text still gives false. Formatting the parsed date back and comparing strings would also catch leftovers, but it would refuse "1/2/2010" for MM/dd/yyyy, which passes today and should continue to pass.

With the pattern MM/dd/yyyy, "12/31/2010abc" gives true at present because parsing succeeds on the first ten characters. Under the new condition the index is 10 and the length 13, so the result is false. "12/31/2010 10:15" changes from true to false in the same way. " 12/31/2010 " is trimmed first, so index and length are both 10 and it stays true. "02/30/2010" is false both ways, since the non-lenient parse fails and the index remains 0.

Any caller that passes a date with a time and a date-only pattern will now get false; that is the intended difference, and whether some code leans on the old answer still has to be checked. Extra digits in the last field, as in "12/31/20101", are still read as part of the year and accepted, which I leave alone. A test should pin down the trailing text, the surrounding blanks, the single-digit month and day, the impossible day and the empty string. An invalid pattern still raises IllegalArgumentException, because the old catch covered only ParseException.

@@ -3,6 +3,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -86,7 +87,8 @@
 	}
 
 	/**
-	 * Check if text can be parsed (non-leniently) using given format.
+	 * Check if the whole text can be parsed (non-leniently) using given format. Leading and trailing blanks are ignored, any other
+	 * text after the date makes it invalid.
 	 * 
 	 * @param dateTextString
 	 * @param expectedDateFormat
@@ -97,13 +99,13 @@
 			return false;
 		}
 		dateTextString = dateTextString.trim();
-		try {
-			SimpleDateFormat dateFormatter = new SimpleDateFormat(expectedDateFormat);
-			dateFormatter.setLenient(false);
-			return dateFormatter.parse(dateTextString) != null;
-		} catch (ParseException e) {
-			return false;
-		}
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(expectedDateFormat);
+		dateFormatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		dateFormatter.parse(dateTextString, position);
+		// the index stays at 0 if parsing failed, otherwise it is where the date ended
+		int end = position.getIndex();
+		return end > 0 && end == dateTextString.length();
 	}
 
 	/**
